The frame animation code repeats itself in two spots that have to stay in step. Turning a frame's raw bytes into a drawable is written out once for the first frame and again for every later one. The rule that the later of the display timer and the decode moves the animation on is also spelled out twice, with different variable names and comments, so a change to one side can easily miss the other. Each rule should exist in one place. Playback order, timing, the stop condition and the callbacks must stay exactly as they are.

Advancing from one frame to the next depends on two events: the current frame's display time running out, and the next frame's bitmap being decoded. Either can come first, and the loaded flag on the next frame records that one of them has happened. Today the timer callback tests f.loaded and either calls showFrame or sets the flag, and the post that follows the decode does the same with nextFrame.loaded. Those are two halves of one protocol, and it only works while both halves are identical.

The names and comments hide that symmetry. The timer side calls the frame f and explains the whole handshake; the decode side calls it nextFrame and says only that the flag means the frame is loaded. That second comment is half the truth, because when the timer fires first the flag is set on a frame that is not decoded yet. Someone who reads just the decode side could reasonably treat loaded as meaning "drawable is ready" and break the slow-decode case.

The second repetition is smaller but of the same sort. Both the index 0 branch and the decode-ahead code fetch the resources from the view's context and wrap the result of BitmapFactory.decodeByteArray in a BitmapDrawable. If decoding ever needs options, such as a different bitmap config, both expressions have to change together, or the first frame will look different from the rest.

I give each of these its own private static method. decodeDrawable takes a frame and the view and returns the drawable, leaving the assignment to the caller, so it is still plain at each call site which frame receives it. advanceWhenReady takes the same arguments as showFrame, with the index of the frame to move to, and holds the test of the flag. The full explanation, including the 100 ms and 150 ms example, moves there, since it describes both callers and not just the timer.

I considered replacing the flag with a counter or with two separate booleans, one for decoded and one for time elapsed. That would read more explicitly, but it changes the state kept on Frame and whatever resets it, which is more than removing a repetition calls for. I also leave the view.getDrawable() == frame.drawable check in the timer callback and do not pull it into the shared method. Only the timer makes that check today; applying it to the decode post as well would change when a chain stops, and this work must not alter that.

Take a frame with a 100 ms duration whose successor needs 150 ms to decode. Under the present lines the timer finds f.loaded false at 100 ms and sets it, then the decode post finds nextFrame.loaded true at about 150 ms and calls showFrame with index + 1. With the shared method the first call sets the flag at 100 ms and the second calls showFrame with that same index at 150 ms. If the decode takes 40 ms instead, the post sets the flag at 40 ms and the timer advances at 100 ms, before and after alike.

The failure cases stay put too. A frame whose data is null still throws on frame.data.length, after the resources have been fetched, and on the same thread as before, because the helper runs wherever its caller runs. The decode itself touches no shared state beyond the frame passed in, and the flag is still read and written only from the timer callback and the main-looper post, so it needs no locking. The splash screen, the game review screen and the equipment dialogs all start animations through loadAndPlay, whose signature is unchanged.

A test worth having would pin the handshake in both orders: timer first and decode first should each show the next frame exactly once, and never before both events have happened. It should also cover a view that has been given another drawable before the timer fires, where the timer must neither advance nor set the flag. A two-frame animation is enough for all of this, and it also exercises the first-frame decode and the decode-ahead path through the same helper.

@@ -49,10 +49,9 @@
     private static void showFrame(final List<Frame> frames, final ImageView view, final Runnable onFinished, int index) {
         Frame frame = frames.get(index);
         if (index == 0) {
-            Resources resources = view.getContext().getResources();
             // Frame 0 is decoded synchronously; each later frame is decoded ahead of time by the
             // call for the frame before it.
-            frame.drawable = new BitmapDrawable(resources, BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+            frame.drawable = decodeDrawable(frame, view);
         } else {
             Frame previousFrame = frames.get(index - 1);
             Drawable drawable = previousFrame.drawable;
@@ -72,17 +71,9 @@
                 // more.
                 if (view.getDrawable() == frame.drawable) {
                     if (index + 1 < frames.size()) {
-                        Frame f = frames.get(index + 1);
-                        // Both the timer and the decode post run on the main thread, so whichever
-                        // comes first sets loaded and the second one advances. Example: with a 100
-                        // ms duration and a 150 ms decode, the timer sets the flag at 100 ms and
-                        // the decode post shows the frame at 150 ms.
-                        if (f.loaded) {
-                            showFrame(frames, view, onFinished, index + 1);
-                        } else {
-                            // The display time is over; the frame is shown as soon as it is decoded
-                            f.loaded = true;
-                        }
+                        // The display time is over; if the next frame is still being decoded, it
+                        // is shown as soon as that is done
+                        advanceWhenReady(frames, view, onFinished, index + 1);
                     } else if (onFinished != null) {
                         // onFinished runs once the last frame's duration has passed; that frame's
                         // bitmap is not recycled here.
@@ -97,23 +88,37 @@
                 @Override
                 public void run() {
                     Frame nextFrame = frames.get(index + 1);
-                    Resources resources = view.getContext().getResources();
-                    nextFrame.drawable = new BitmapDrawable(resources, BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
+                    nextFrame.drawable = decodeDrawable(nextFrame, view);
                     // The decode result is posted to the main looper so the loaded check and
                     // showFrame follow the same main-thread order as the timer.
                     new Handler(view.getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (nextFrame.loaded) {
-                                showFrame(frames, view, onFinished, index + 1);
-                            } else {
-                                // Set the flag to true to indicate this frame is loaded
-                                nextFrame.loaded = true;
-                            }
+                            advanceWhenReady(frames, view, onFinished, index + 1);
                         }
                     });
                 }
             }).start();
+        }
+    }
+
+    private static Drawable decodeDrawable(Frame frame, ImageView view) {
+        Resources resources = view.getContext().getResources();
+        return new BitmapDrawable(resources, BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+    }
+
+    /**
+     * Called for the frame at index by both the previous frame's timer and the decode post. Both
+     * run on the main thread, so whichever comes first sets loaded and the second one advances.
+     * Example: with a 100 ms duration and a 150 ms decode, the timer sets the flag at 100 ms and
+     * the decode post shows the frame at 150 ms.
+     */
+    private static void advanceWhenReady(List<Frame> frames, ImageView view, Runnable onFinished, int index) {
+        Frame frame = frames.get(index);
+        if (frame.loaded) {
+            showFrame(frames, view, onFinished, index);
+        } else {
+            frame.loaded = true;
         }
     }
 
